Today a toggle row reads its stored value only once, when it is inflated, and again after its own click. If the same preference is changed somewhere else, for example on another screen or by a reset, the switch keeps showing the old state when the row comes back into view, while its colors do refresh. The switch should always match the stored value when shown, and outside code should be able to ask the row to resync.

The row keeps its switch in step with the preference at only two moments. The first is onFinishInflate, which calls toggle.setChecked(this.isToggled()) and then makes a second isToggled() call whose result is thrown away. The second is toggle(), which writes the negated value, reads it back and sets the switch. onAttachedToWindow re-reads the four colors from preferences on every attach, so a color change made elsewhere shows up, but it never touches the checked state. A preference flipped outside the row therefore leaves the switch stale. Nothing in the row offers a way to resync it short of clicking it, and a click would also write and notify the listener.

I want one public method that re-reads the stored value under prefKey with defaultValue as fallback, sets the switch to it and returns it. It writes nothing and calls no listener. toggle() already ends with exactly this read-back-and-set sequence, so toggle() can write and then delegate. That keeps its documented behavior, showing what the store returns rather than what was meant to be written, and it returns the same value. onFinishInflate uses the same method, and the pointless extra isToggled() call goes with it. onAttachedToWindow calls it right after super, so every attach brings the switch in line the same way it already does for colors. I prefer this to a setter that writes a chosen value. A setter would open a second write path next to the click handling and its locked-option check, which I do not want to touch. A pure refresh only reflects what is already stored.

The locked case needs thought. onClick returns early for a locked key without writing, so the stored value there is whatever it already was. Refreshing just shows that value, and applyColors still draws the row in the inactive color. Nothing about the lock changes. The method does not invoke clickListener, so outside code can call it from its own listener or after a reset without recursion. setChecked on the SwitchCompat probably has no listener of its own attached by this row, so it does not re-enter onClick. The attach comment must now say that the switch state, not just the colors, is read on every attach.

Take a row whose layout default is false. While the row is detached, another screen writes true under the same key. Today, on reattach, the colors are refreshed but the switch still shows false, the state it had at inflate. After the change, onAttachedToWindow calls the refresh, isToggled() returns true and the switch shows checked. A click on an unlocked row with a stored false still writes true, and toggle() returns true exactly as before.

A test should inflate a row, change the stored boolean behind it, then attach it or call the new method, and check that the switch's checked state and the returned value equal the stored value. It should also check that the listener was not called and nothing was written. A second case should confirm that a click still flips the value once and notifies the listener once.

@@ -132,6 +132,15 @@
    public final boolean toggle() {
       Context context = this.getContext();
       this.getConfig(context).setBooleanByKey(this.prefKey, !this.isToggled());
+      return this.refreshToggle();
+   }
+
+   /**
+    * Reads the stored value under prefKey again and sets the switch to it. Nothing is written and
+    * the listener is not notified, so outside code can call this after changing the preference
+    * elsewhere. Returns the value read.
+    */
+   public final boolean refreshToggle() {
       boolean toggled = this.isToggled();
       SwitchCompat toggle = (SwitchCompat) this.findCachedView(ViewIds.toggle);
       toggle.setChecked(toggled);
@@ -139,12 +148,13 @@
    }
 
    /**
-    * Colors are read from preferences on every attach, so a row attached after a color change
-    * shows the current colors.
+    * Colors and the switch state are read from preferences on every attach, so a row attached
+    * after a color change or after its preference changed elsewhere shows the current values.
     */
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
+      this.refreshToggle();
       Context context = this.getContext();
       int textColor = this.getConfig(context).getTextPrimaryColor();
       context = this.getContext();
@@ -212,9 +222,7 @@
          ((MyTextViewCaption) this.findCachedView(ViewIds.caption)).setText(this.captionRes);
       }
 
-      SwitchCompat toggle = (SwitchCompat) this.findCachedView(ViewIds.toggle);
-      toggle.setChecked(this.isToggled());
-      this.isToggled();
+      this.refreshToggle();
       // Calls the superclass directly because this class's own setOnClickListener only stores a
       // listener. This registers the row itself as the real click handler.
       super.setOnClickListener(this);
